The night sleep time dialog lets the user save a start time equal to the end time, or an end time equal to the start time. That gives a night with no length, which the rest of the sleep evaluation can hardly make sense of. Nothing in the dialog warns against it. When the screen that opens the dialog knows the other boundary of the night, it should be able to pass it in. Save should then be unavailable for as long as the picked time matches that boundary. Dialogs opened without the other boundary should behave exactly as they do now.

Today getDialog builds a TimePicker, fills it with mHour and mMinute, and wraps it in an AlertDialog. Save reads the picker's values and hands them to the listener. The dialog only knows the one time it is editing. It cannot tell that the picked start time is the same as the stored end time, or the reverse. So the listener gets whatever the user dials, including a boundary equal to the other one. The settings screen stores the result, probably without checking either. A night from 07:00 to 07:00 ends up saved.

The natural place to stop this is the dialog. Only the dialog sees the picker while the user turns it. Checking later in the listener would mean closing the dialog and then rejecting the value, which is worse for the user. Disabling Save live is the usual way to say "this value is not accepted" without needing new message strings.

So the dialog needs a way to learn the other boundary. I give it a setter, in the same chaining style as setListener, that takes an hour and a minute and marks that an opposite time is known. A flag is needed because 00:00 is a valid opposite time. Checking for a zero value would wrongly treat "not set" as midnight. When the flag is false, nothing new is installed: no time change listener and no show listener. Callers that only use setTitle, setTime and setListener keep today's behaviour exactly. The settings screen can pass the stored end time to the start dialog and the start time to the end dialog, since it already reads both from its settings helper. That wiring is a separate step in the caller.

The comparison is symmetric: the picked time equals the opposite one or it does not. So mType is not needed to decide it. I keep it as it is and do not try to invent duration rules per type. Non-zero lengths across midnight, such as 23:00 to 07:00, must stay allowed, so equality is the only thing refused.

To react while the user picks, I attach a TimePicker.OnTimeChangedListener after the dialog is created. It needs the created AlertDialog to reach the positive button. That means getDialog stores the built dialog in a local before returning it instead of returning the builder chain directly. I name that local alertDialog. The click listener's own parameter is already called dialog, and I want no confusion between the two.

The button only exists once the dialog has been shown. getButton returns null before that, so the update helper checks for null. The initial state comes from an OnShowListener that reads the picker's current values. Then a dialog that opens on a time already equal to the opposite one starts with Save disabled. The time change listener is attached after setHour and setMinute have run, so those initial calls do not fire it before the dialog exists.

Reading the picker needs the same API level split in two places now: on Save and in the show listener. So I move it into two small static helpers, one for the hour and one for the minute. Each is marked @SuppressWarnings("deprecation") for the pre-M getters. The Save handler calls them instead of its inline if/else. Its comment about the clock mode picker holding current values stays true, because the values are still read straight from the picker without moving the focus. getDialog keeps its own suppression because it still calls setCurrentHour and setCurrentMinute. Enabling the button needs android.widget.Button imported.

Take a start time dialog opened on 23:00 with the opposite time 07:00. Today, turning the picker to 07:00 and pressing Save stores 07:00 as the start, equal to the end. With the change, Save is greyed out as soon as the picker reads 07:00. Moving on to 07:01 enables it again, and saving hands 7 and 1 to the listener as before. In a second case, an end time dialog opens on 06:30 while the start is also 06:30. Today Save is live at once. With the change it is disabled from the moment the dialog shows, until the user picks a different time.

One edge case is keyboard entry in the clock mode picker. The time change callback probably fires per committed field, so the button state follows what the picker reports. Save still reads the same values it always did. Another edge case is calling getDialog twice on one instance. Each dialog gets its own listeners bound to its own picker and dialog, so they do not interfere. The opposite time is not range checked, just as setTime is not.

A test should cover three things. First, with no opposite time set, Save is enabled for every time and the listener gets the picked values. Second, with an opposite time set, Save is disabled exactly when hour and minute both match, including 00:00 against 00:00. Third, a time differing only in the minute, such as 07:00 against 07:01, leaves Save enabled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,9 @@
     private int mHour;
     private int mMinute;
     private OnNightSleepTimeSelectListener mListener;
+    private boolean mHasOppositeTime;
+    private int mOppositeHour;
+    private int mOppositeMinute;
 
     public NightTimeSettingDialog(Activity activity, Type type) {
         mActivity = activity;
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Sets the other boundary of the night: the end time for a start time dialog, the start time
+     * for an end time dialog. Saving is then refused while the picked time equals it, as the
+     * night would have no length.
+     */
+    public NightTimeSettingDialog setOppositeTime(int hour, int minute) {
+        mHasOppositeTime = true;
+        mOppositeHour = hour;
+        mOppositeMinute = minute;
+        return this;
+    }
+
+    /**
      * Builds the dialog on the time set so far, in 12 or 24 hour form as the app's time format
      * says.
      */
@@ -70,7 +86,7 @@
             timePicker.setCurrentMinute(mMinute);
         }
 
-        return new AlertDialog.Builder(mActivity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mTitle)
                 .setView(timePicker)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -79,13 +95,8 @@
                         // The picker is in clock mode: its values are current. Taking the focus
                         // away would make a focused hour field restore the hour it had when it
                         // got the focus (keyboard use).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mHour = timePicker.getHour();
-                            mMinute = timePicker.getMinute();
-                        } else {
-                            mHour = timePicker.getCurrentHour();
-                            mMinute = timePicker.getCurrentMinute();
-                        }
+                        mHour = getPickerHour(timePicker);
+                        mMinute = getPickerMinute(timePicker);
                         if (mListener != null) {
                             mListener.onTimeSelected(NightTimeSettingDialog.this, mHour, mMinute);
                         }
@@ -93,5 +104,47 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        if (mHasOppositeTime) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateSaveButton(alertDialog, hourOfDay, minute);
+                }
+            });
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSaveButton(alertDialog, getPickerHour(timePicker), getPickerMinute(timePicker));
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables Save unless the given time equals the opposite boundary of the night.
+     */
+    private void updateSaveButton(AlertDialog dialog, int hour, int minute) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!(hour == mOppositeHour && minute == mOppositeMinute));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 }
